Fields whose JAXB setter takes a primitive parameter (int, long, boolean, double and so on) never receive their generated value when a random Final Judgement request is built. Every non-null value fails the cast against the primitive type, so the field is logged and skipped. A null value for such a setter is worse: it makes the reflective call fail outside the per-field handling, and the whole request is dropped. Primitive setters should get their value like any other field. A null for a primitive setter should leave only that field unset.

The request helper walks the generated data map, decides which JAXB object receives each value, finds a setter by reflection and calls it with the converted value. The value is cast first with `argCls[0].cast(xmlValue)`, using the first parameter type of the setter. Only a `ClassCastException` is caught around the call. It is logged, and the loop moves on to the next column.

This works for setters whose parameter is a reference type such as `String`, `Integer` or `XMLGregorianCalendar`. It does not work for setters whose parameter is a primitive. `Class.cast` on `int.class` throws for every non-null argument, because a primitive class never reports a boxed object as an instance of itself. JAXB classes generated from an XSD usually use primitive setters for required simple-typed elements, for example `setX(int)` or `setY(boolean)`. So wherever the schema has such elements, the generated value is probably never applied. The error log then shows something like "XSD Class:int, Value CLS:java.lang.Integer". That is the symptom of this mismatch, not a wrong value.

The null case goes through a different path. `generateRandomValues` stores a null when `CCRHelper.generateRandomValue` cannot produce a value. The conversion then probably also yields null. `Class.cast(null)` succeeds for any class, including `int.class`, so the code reaches `method.invoke(invokeInstance, null)`. For a primitive parameter, reflection rejects the null with an `IllegalArgumentException`. The inner catch handles only `ClassCastException`, so this exception escapes to the outer `catch (Exception ex)`. That logs "Error generating JAXB request" and returns null. One unusable column therefore costs the whole request, even though the comment above the call promises that a bad field "stays unset while the loop continues".

Two examples show the difference. Take a column whose setter is `setCount(int)` and whose converted value is the `Integer` 3. Today the cast throws and the field stays at its Java default. For a primitive field that default is 0, and it is probably still marshalled, so the XML silently carries 0 while `getTransactFieldValueMap` reports "3" for that column. With the fix, the value is checked against `Integer.class`, and `Method.invoke` unboxes it, so the setter receives 3. Now take the same setter with a null converted value. Today `generateRandomFJRequest` returns null for the entire request. With the fix, that one field is logged and left unset, the loop continues, and the other columns are set, marshalled and returned as before.

For the fix, I map the primitive parameter type to its wrapper class before casting, and keep casting against the declared type for everything else. `Method.invoke` already unwraps a wrapper argument for a primitive parameter, so once the cast is done against the wrapper, the call itself needs no change. A small private static helper does the mapping. It returns the class unchanged when it is not primitive, and otherwise returns the wrapper of each of the eight primitive value types. For anything unexpected, such as `void`, it falls back to the class itself, which never occurs as a setter parameter anyway.

The null-to-primitive case is handled before the call, not by catching `IllegalArgumentException` after it. An explicit check says exactly what happened: a null cannot be passed to a primitive setter. A broad catch around `invoke` could also swallow an argument problem coming from somewhere else. When the value is null and the declared parameter is primitive, I log the column key, the parameter type and the XML name, then `continue` to the next data key. The `continue` sits inside the `while` loop, inside the branch where `invokeInstance` is not null, so it skips only this field.

I considered changing the conversion side instead, for example making `CCRHelper.convertStringToXMLType` return exactly the setter's type. That lies outside this class, and other request helpers probably share it. It also cannot fix the core problem, because the converter can only ever return an object, never a primitive. Boxing the target type at the point of the cast is the local and complete answer.

I also considered replacing the cast with a check on `isInstance` against the wrapper. That would duplicate what `Class.cast` already does and lose the existing `ClassCastException` path. That path is still the right response when the converted value really has the wrong type, for example a `Long` for an `int` setter. Casting to `Long.class`... rather, casting a `Long` to `Integer.class` still throws, and it is still logged with the same message format as today. I keep `argCls[0].getName()` in that message, so the log names the setter's declared type and not the wrapper.

Reference-typed setters behave exactly as before. `toWrapperClass` returns their class unchanged, and the null check does not apply because the parameter is not primitive. A null for an `Integer` or `String` setter is still passed through and sets the field to null, as the existing comment says. String, date and enum fields, which are probably the majority of this schema, are not affected at all.

Several comments need updating so they stay true. The class header says the value "is set through a setter found by reflection". I add that a primitive setter receives the value as its boxed form and that a null for it leaves the field unset. The comment above the call claims that a null "passes the cast". That is still true of the cast, but it no longer leads to a failed call for primitives, so I reword it.

`getTransactFieldValueMap` is not changed by this. It still holds the generated string for every column, including a column whose primitive field was skipped because its value was null. The map stores a null in that case, so it stays consistent with what was generated. The XML still has no value from the data map for that field.

The calling code builds the helper with an application number and calls `generateRandomFJRequest` twice. The signature and the return type stay the same. One behavioural difference callers see is that a request which used to come back null, because of a null primitive value, now comes back as XML. Primitive fields also now carry their generated values instead of defaults.

A test should pin down several things. A setter with an `int` parameter and an `Integer` value ends up with that number in the marshalled XML. A null value for a primitive setter no longer makes `generateRandomFJRequest` return null. A genuinely mismatched type still leaves the field unset without aborting. Because the data dictionary drives everything, the test most easily checks the XML against `getTransactFieldValueMap` for a column known to map to a primitive setter in the generated classes. Which columns those are still has to be checked against the schema.

The edge cases are small ones. `char` maps to `Character` for completeness even though the XSD types here probably never produce it. The helper is static and depends only on its argument, so it carries no state across calls. The reused `xmlDoc` logic around marshalling is untouched.

@@ -2,8 +2,9 @@
  * Builds one random Final Judgement request as XML. Random field values are generated from the
  * data dictionary sheet, and each value is routed to the header, the application, the
  * final-judgement object or one of four applicant JAXB objects by its table and XML name. The
- * value is set through a setter found by reflection, and the tree is marshalled into a DOM
- * document that is reused on every call. getTransactFieldValueMap returns null until
+ * value is set through a setter found by reflection; a setter with a primitive parameter receives
+ * the boxed value, and a null value for such a setter leaves only that field unset. The tree is
+ * marshalled into a DOM document that is reused on every call. getTransactFieldValueMap returns null until
  * generateRandomFJRequest has run, and afterwards it returns the values behind the latest request,
  * keyed by Transact column name.
  */
@@ -178,13 +179,26 @@
 
 					if (method != null) {
 						Class[] argCls = method.getParameterTypes();
+						// Class.cast never accepts a value for a primitive type such as int, so
+						// the value is checked against the matching wrapper class instead;
+						// invoke unwraps it again for the primitive parameter.
+						Class<?> targetCls = toWrapperClass(argCls[0]);
+
+						if (xmlValue == null && argCls[0].isPrimitive()) {
+							// A null cannot be passed for a primitive parameter; only this field
+							// stays unset and the remaining fields are still processed.
+							logger.error(String.format("TransactName: %s, Value: null, XSD Class:%s, XMLName: %s - primitive field left unset",
+									key, argCls[0].getName(), xmlName));
+							continue;
+						}
 
 						try {
 							// Only the first parameter type is used. A value of the wrong Java
 							// type raises ClassCastException, which is logged, and that field
-							// stays unset while the loop continues; a null value passes the cast.
+							// stays unset while the loop continues; a null value for a
+							// non-primitive parameter passes the cast and is set as null.
 							method.invoke(invokeInstance,
-									argCls[0].cast(xmlValue));
+									targetCls.cast(xmlValue));
 						}catch(ClassCastException ex){
 							logger.error(ex.toString());
 							
@@ -257,6 +271,41 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the wrapper class of a primitive type, e.g. Integer for int, so that a boxed value
+	 * can be checked with Class.cast; any other class is returned unchanged.
+	 */
+	private static Class<?> toWrapperClass(Class<?> cls) {
+		if (!cls.isPrimitive()) {
+			return cls;
+		}
+		if (cls == int.class) {
+			return Integer.class;
+		}
+		if (cls == long.class) {
+			return Long.class;
+		}
+		if (cls == boolean.class) {
+			return Boolean.class;
+		}
+		if (cls == double.class) {
+			return Double.class;
+		}
+		if (cls == float.class) {
+			return Float.class;
+		}
+		if (cls == short.class) {
+			return Short.class;
+		}
+		if (cls == byte.class) {
+			return Byte.class;
+		}
+		if (cls == char.class) {
+			return Character.class;
+		}
+		return cls;
+	}
+
 	// the suffix specifies the repetition count of the value e.g. col_X123 will have 123 repetition count
 	private int getRepetitionNumber(String transactColumn) {
 
